The playback and teardown code in MusicService is harder to follow than what it does. Calls such as start(), stop() and release() appear bare, as if they belonged to the service, when they act on the media player. The player field is cleared from inside a block that runs on that same player. The binder is declared as something that can be missing and replaced, although it is set once, and the listener sits far from the rest of the state. Make this code read plainly, with no change in behaviour for anyone who uses the service.

The awkwardness comes from mediaPlayer being a nullable var. Kotlin will not smart-cast a mutable property, so the present code reaches the player through scope functions instead: startPlaying wraps its work in mediaPlayer?.apply, and onDestroy wraps its work in mediaPlayer?.run. Both are correct, but inside those blocks the player becomes the implicit receiver, and in a class that is itself a Service with its own lifecycle, a bare stop() or release() leaves the reader to work out whose method is being called.

In startPlaying the problem is compounded by depth. The start() in the prepared callback sits inside a lambda, inside apply, inside try, and it only means the player because of the middle one of those blocks. The listener?.onError() a few lines further down goes the other way, to the field of the service. In onDestroy the block assigns null to mediaPlayer while still running on the object that field held. That is safe, because run has already captured the receiver, but it needs a second look every time.

I want one plain form in both methods: take the player into a local val, return if there is none, and then write every call with its receiver. An early return matches the safe call exactly here, because in startPlaying nothing follows the try and catch, and in onDestroy nothing follows the run block. With a null player, startPlaying does nothing today and will do nothing afterwards. With a null player, onDestroy runs super.onDestroy() and leaves MusicServiceManager.binder alone, and the early return keeps that too, since super is called before it.

The obvious alternative is to make mediaPlayer a lateinit var and drop the null checks altogether. I reject it because null carries meaning: it is how the service records that the player has been released. A client that holds on to its binder after the service is destroyed probably relies on its calls turning into nothing at that point, and with a lateinit property they would reach a released player instead. The field therefore stays nullable, and only the way the two longer methods read it changes.

The order of calls inside startPlaying has to stay as it is. It would be tempting to register the three callbacks once in onCreate, since they look the same for every song. That would mean that a player which has never been given a song already has an error callback, so a listener could hear about errors that are silent today. I keep the registration where it is, after prepareAsync(), and leave the try and catch around the same calls, so an exception still stops the sequence at the same step.

The binder is a different case. It starts as null and is assigned once in onCreate, so the nullable var promises more variation than there is. A read-only property says it better. I use by lazy and not a direct initialiser because the program calls MusicService().MusicServiceConnection() when it binds, which constructs a service object only to get at the connection class. An eager val would build a binder for that throwaway object too, while the lazy one is built only when something asks for it. The framework calls onCreate before it binds, so a client should get the same single binder as now.

The listener field is declared between onDestroy and MusicBinder, well below the callbacks in startPlaying that use it. Moving it up beside binder and mediaPlayer puts the mutable state of the service in one spot. Its type, visibility and initial null do not change, and nothing in the initialisation order depends on where it stands.

Take startPlaying("song.mp3", true) with a live player. Under the present lines the player is reset, given that source, set to loop and prepared, and start() runs in the prepared callback. The new lines make the same calls in the same order on the same object, because the callback captures the local player just as it captured the receiver of apply. If playback then fails, the error callback still calls onError and returns false, so the listener still gets onError and then onFinish.

Now take a service that is destroyed before any song was prepared. Today stop() throws IllegalStateException, the trace is printed, release() still runs, mediaPlayer becomes null and MusicServiceManager.binder becomes null. The new lines give the same five results in the same order. The inner try is the part to be careful with, because release() has to remain outside it and after it, and the comment explaining why moves along with it.

A test should pin down behaviour and not the shape of the code. The useful cases are that destroying an unprepared service still releases the player and clears the manager's binder, that an error reaches the listener as onError followed by onFinish, and that a second call to startPlaying resets the player before setting the new source. Each should pass both before and after this work, which is the whole claim. No signature that a caller uses changes, so nothing outside this class should need touching.

@@ -16,9 +16,11 @@
 
 class MusicService : Service() {
 
-    private var binder: MusicBinder? = null
+    private val binder by lazy { MusicBinder() }
 
     private var mediaPlayer: MediaPlayer? = null
+
+    private var listener: PlaybackListener? = null
 
 
     /**
@@ -26,26 +28,25 @@
      * callback. Exceptions are printed and the listener is not told.
      */
     private fun startPlaying(songUrl: String, looping: Boolean) {
+        val player = mediaPlayer ?: return
         try {
-            mediaPlayer?.apply {
-                reset()  //把各项参数恢复到初始状态
-                setDataSource(songUrl)  // 设置数据源
-                isLooping = looping //设置为循环播放
-                prepareAsync() // 异步准备
-                setOnPreparedListener {
-                    start() //开始播放
-                }
+            player.reset()  //把各项参数恢复到初始状态
+            player.setDataSource(songUrl)  // 设置数据源
+            player.isLooping = looping //设置为循环播放
+            player.prepareAsync() // 异步准备
+            player.setOnPreparedListener {
+                player.start() //开始播放
+            }
 
-                setOnErrorListener { _, _, _ ->
-                    listener?.onError()
-                    // Returning false makes MediaPlayer call onCompletion as well, so the listener
-                    // gets onError and then onFinish.
-                    false
-                }
+            player.setOnErrorListener { _, _, _ ->
+                listener?.onError()
+                // Returning false makes MediaPlayer call onCompletion as well, so the listener
+                // gets onError and then onFinish.
+                false
+            }
 
-                setOnCompletionListener {
-                    listener?.onFinish()
-                }
+            player.setOnCompletionListener {
+                listener?.onFinish()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -59,28 +60,24 @@
     override fun onCreate() {
         super.onCreate()
         mediaPlayer = MediaPlayer()
-        binder = MusicBinder()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.run {
-            // stop() throws on a player that was never prepared; release() must still run.
-            try {
-                stop()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-            release()
-            mediaPlayer = null
-            // After destroy, MusicServiceManager.getBinder returns null.
-            MusicServiceManager.binder = null
+        val player = mediaPlayer ?: return
+        // stop() throws on a player that was never prepared; release() must still run.
+        try {
+            player.stop()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
         }
+        player.release()
+        mediaPlayer = null
+        // After destroy, MusicServiceManager.getBinder returns null.
+        MusicServiceManager.binder = null
     }
 
-
-    private var listener: PlaybackListener? = null
 
     inner class MusicBinder : Binder() {
 
